Bridge calls that a page makes while the fragment has no callback are lost. The call is parsed and accepted as valid, then nothing happens and the page gets no sign of it. A page whose script runs early can therefore lose a request that would have worked a moment later.

Such calls should wait and reach the callback in the order the page made them, at the latest when the page finishes loading with a callback present. Calls from a page that has since been replaced must not be carried over, and a page must not be able to pile up waiting calls without limit. Calls made while a callback is present should behave as they do now.

In `onJsAlert` a message is parsed into a `JsJumper`, and if it is valid the code asks the fragment for its callback. When there is one, `shouldInterceptLoad` gets the jumper. When there is none, the inner `if` simply falls through. The invalid branch at least builds an exception, so a malformed message leaves more trace than a perfectly good one that arrives at the wrong moment.

The cause is that the callback is looked up once, at the instant of the call, and the jumper lives only in a local variable. The bridge is constructed with nothing but the fragment, and `getCallbackListener()` may return null, which the null checks here already allow for. When exactly the fragment gains its callback is decided elsewhere and still has to be checked, but a script running near the top of a page is the likely case to fall into that gap.

I want the bridge to hold such a call and pass it on later. An alternative is to report the lost call the way the invalid branch reports a bad one, but that only records the loss. Having the fragment replay things is another option, yet the fragment would then need to know about jumpers it never received. The bridge already sees both the calls and the page events, so a small queue here is the natural place.

For the moment of delivery I use two events the bridge already gets. One is the next valid bridge call, the other is `onPageFinished` when a callback is present. At page finish the held calls go out after `onLogMessage`, so the callback still receives the title message first. A call made after the page has finished, with no callback and no later call, still goes nowhere. Covering that would need a signal from the fragment when its callback arrives, which is beyond this class, and the outcome there is no worse than today.

Order matters, because a page may send one call that prepares the next. So every valid jumper goes through the same path: it is added to the end of the queue, then the queue is drained from the front. With a callback present and nothing waiting, the jumper is added and handed over at once inside the same `onJsAlert` call, so the ordinary case gives the callback the same single `shouldInterceptLoad(fragment, jumper)`. The drain looks up the callback before each call, since handling one request may well close the page and take the callback away; whatever is left then stays queued. Each jumper is removed before it is handed over, so an exception from the callback cannot cause the same call to be repeated.

A held call belongs to the page that made it. If the user has moved on, running the old request against the new page would be worse than losing it, so `onPageStarted` empties the queue before anything else, whether or not there is a callback. I am relying on page start arriving before the new page's own scripts call the bridge, which is probably how the platform orders it but is worth confirming on a device.

The queue also needs a bound, because a page could call the bridge in a loop while nobody listens. I keep at most 16 and drop the oldest beyond that. The trim comes after the attempt to deliver, which matters: if 16 are waiting and a seventeenth arrives just as a callback has appeared, all seventeen go out and none is discarded. No locking is needed as long as these events all come on the main thread, which is how `WebView` delivers its client events.

Take the message `{"method":"share","data":{}}`, and assume it counts as valid. With a null callback the present lines parse it and drop it, and a callback that appears before the page finishes never hears of it. With the new lines the jumper waits, and `onPageFinished` sends the title through `onLogMessage` and then the jumper through `shouldInterceptLoad`. If two such calls, first `share` and then `close`, arrive without a callback, today neither is delivered; afterwards both are, `share` first.

Tests should pin down that order, the immediate hand-over when a callback exists, the emptying on page start, and the limit: seventeen calls without a callback should leave the second through seventeenth to be delivered. The constructor and the public `fragment` field stay as they are, so `WebViewFragment` can go on creating the bridge with itself as the only argument and `WebViewPerformanceReporter` can go on reading `owner.fragment.url`.

@@ -2,6 +2,9 @@
 
 import android.webkit.JsResult;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.imgroup.AppLinkRouter;
 import app.jsbridge.JsJumper;
@@ -13,10 +16,17 @@
 /**
  * Relays a WebView's page events to the fragment's callback: a page start and finish drive the
  * progress bar and title, and a JS bridge call (alert with a {"method", "data"} JSON) goes to
- * shouldInterceptLoad.
+ * shouldInterceptLoad. A bridge call made while the fragment has no callback is held, and passed on
+ * with the page's next bridge call or when the page finishes, once there is a callback.
  */
 public final class WebViewBridge implements WebViewManager.PageListener {
+    // A page that keeps calling with no callback around loses its oldest calls beyond this.
+    private static final int MAX_HELD_CALLS = 16;
+
     public final WebViewFragment fragment;
+
+    // Bridge calls of the current page that no callback has received yet, oldest first.
+    private final Queue<JsJumper> heldCalls = new ArrayDeque<>();
 
     public WebViewBridge(final WebViewFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +34,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        // Whatever is still held was meant for the page being left.
+        heldCalls.clear();
         WebViewFragment.WebViewCallback callback = fragment.getCallbackListener();
         if (callback != null) {
             callback.onPageFinished();
@@ -35,6 +47,7 @@
         WebViewFragment.WebViewCallback callback = fragment.getCallbackListener();
         if (callback != null) {
             callback.onLogMessage(String.valueOf(view.getTitle()));
+            deliverHeldCalls();
         }
     }
 
@@ -51,10 +64,7 @@
         try {
             JsJumper jumper = new JsonConverter().fromJson(message, JsJumper.class);
             if (jumper != null && jumper.isValid()) {
-                WebViewFragment.WebViewCallback callback = fragment.getCallbackListener();
-                if (callback != null) {
-                    callback.shouldInterceptLoad(fragment, jumper);
-                }
+                relayCall(jumper);
             } else {
                 Exception e = new Exception("invalid jumper: " + message);
                 e.printStackTrace();
@@ -74,4 +84,27 @@
         }
         return AppLinkRouter.handleNullableUrl(fragment.getActivity(), url);
     }
+
+    /**
+     * Passes a bridge call on behind any held ones, so that the callback sees them in the order the
+     * page made them. Without a callback the call is held.
+     */
+    private void relayCall(JsJumper jumper) {
+        heldCalls.add(jumper);
+        deliverHeldCalls();
+        if (heldCalls.size() > MAX_HELD_CALLS) {
+            heldCalls.remove();
+        }
+    }
+
+    // Handling a call may take the callback away, so it is looked up again for each one.
+    private void deliverHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            WebViewFragment.WebViewCallback callback = fragment.getCallbackListener();
+            if (callback == null) {
+                return;
+            }
+            callback.shouldInterceptLoad(fragment, heldCalls.remove());
+        }
+    }
 }
